Encoding a string that contains an unpaired surrogate silently stores a question mark in its place, so the text that comes back differs from what went in. Let a codec be set up to refuse such strings with a clear error, while codecs created as today behave as before.

A codec is configured only by its type byte. When the encoder meets an unpaired surrogate it falls back to String.getBytes, and the standard library substitutes a question mark for each char it cannot encode. Neither type tells the caller that this happened. For "a\uD800b" the output is the bytes 61 3F 62 and an ordinary return value, so the lost char only shows up when someone compares the decoded text with the source.

I want this as a choice made at construction, next to type, because it is a policy of the codec rather than of a single call. The existing one-argument constructor keeps its signature and passes false. The protobuf writer encodes through the shared processor, which probably builds its codec with that constructor, so its output should stay as it is. Changing the default would make strings that encode today start throwing, which is too much to impose on existing callers.

The check belongs at the top of encodeUtf8, before the switch on type. Throwing from the fallback instead would be cheaper, but the fallback is static and knows nothing of the setting, and the hand-written path may already have copied some bytes by then. A scan up front covers both types and leaves the output array untouched on rejection. It costs a second pass over the string, but only for codecs that ask for it. IllegalArgumentException suits a bad input string and stays distinct from the ArrayIndexOutOfBoundsException used for lack of space; a string with both problems reports the surrogate first.

codePointAt returns the surrogate itself when it has no partner, so one range test catches a lone high, a lone low and a high at the end of the string. With the option on, "a\uD800b" throws and names index 1, while "\uD83D\uDE00" reads as U+1F600, advances by two chars and encodes normally. Tests should pin both cases for type 0 and another type, an unchanged array after rejection, and the question mark with the option off. The length calculation does not consult the setting, so a caller that sizes a buffer first learns of the bad string only on encoding.

@@ -2,7 +2,8 @@
  * Converts between Java strings and UTF-8 bytes. The type byte picks a hand-written codec (0) or
  * one built on String and StandardCharsets (any other value). The hand-written paths copy leading
  * ASCII in a tight loop, then handle multi-byte sequences, and the encoder falls back to
- * String.getBytes when it meets an unpaired surrogate. encodedLength works out a string's UTF-8
+ * String.getBytes when it meets an unpaired surrogate, unless the codec is set to reject those.
+ * encodedLength works out a string's UTF-8
  * size without encoding it. A static helper also turns camera input data into an
  * InputConfiguration.
  */
@@ -20,8 +21,16 @@
 
     public final byte type;
 
+    /** Whether encodeUtf8 throws on an unpaired surrogate instead of writing '?' for it. */
+    public final boolean rejectUnpairedSurrogates;
+
     public Utf8Codec(byte type) {
+        this(type, false);
+    }
+
+    public Utf8Codec(byte type, boolean rejectUnpairedSurrogates) {
         this.type = type;
+        this.rejectUnpairedSurrogates = rejectUnpairedSurrogates;
     }
 
     /**
@@ -183,6 +192,18 @@
     }
 
     public final int encodeUtf8(String in, byte[] out, int outIx, int outLim) {
+        if (rejectUnpairedSurrogates) {
+            // Checked before anything is written, so a rejected string leaves out untouched.
+            int index = 0;
+            while (index < in.length()) {
+                // codePointAt gives the surrogate itself when it is not part of a pair.
+                int codePoint = in.codePointAt(index);
+                if (Character.MIN_SURROGATE <= codePoint && codePoint <= Character.MAX_SURROGATE) {
+                    throw new IllegalArgumentException("Unpaired surrogate at index " + index);
+                }
+                index += Character.charCount(codePoint);
+            }
+        }
         switch (type) {
             case 0:
                 int utf16Length = in.length();
